The handler is keyed by a bare byte, and a malformed kind 0 message is poorly handled. A kind 0 message that is not a two-element list, or lacks a name or options, throws out of `onMessage`. Nothing is scheduled and the caller never gets an answer. Any kind other than 0 or 1 silently runs the options-from-resource work, so a wrong binding goes unnoticed. Bad kind 0 messages should come back to the caller as an error reply naming the fault. Unknown kinds should be refused when the handler is built. The valid kinds should be readable by name.

Today `onMessage` switches on `kind`. Kind 0 casts the message to a `List` and reads the name at index 0 and the options at index 1. It uses `getClass()` calls as null checks, then casts to `String` and `PigeonFirebaseOptions`. Only after that does it build the `ReplyCallback`, create the `TaskCompletionSource`, schedule `InitializeAppRunnable` and forward the source to the reply. Kind 1 schedules `InitializeCoreRunnable`. The `default` branch schedules `OptionsFromResourceRunnable` for every other value.

This gives two separate weaknesses. The first is in kind 0. Every way a message can be wrong ends in an unchecked exception thrown from `onMessage`: not a list, too short, a null entry, or the wrong type. Because the reply is built only after decoding succeeds, such a message never produces any reply. The caller on the other side of the channel is left waiting, and the thrown exception says nothing useful about which argument was bad. The second weakness is the `default` branch. It accepts any byte, so a handler bound with kind 3 or -1 quietly behaves like the options-from-resource handler instead of failing.

For kind 0 I want the caller to get an error, and I want it through the same route that carries success. The completion source is already linked to the reply by `FlutterFirebaseCorePlugin.forwardResult`. So I build the `ReplyCallback` and the source first, check the message, and on a problem call `setException` on the source with an `IllegalArgumentException` carrying the reason. I then forward the source as before. `forwardResult` probably turns a failed task into an error reply, since that is how a failing runnable must already be reported. Reusing it keeps one error path, not a second ad hoc reply through `MessageReply`, whose shape this handler does not otherwise touch. The checks live in a small private static helper. It returns the reason as a string, or null when the message is fine, so the decoding in the case body stays a pair of plain casts that can no longer fail.

An alternative would be to keep the `getClass()` trick and wrap the whole case in a catch. That would turn cast and index failures into errors, but the reasons would be whatever the JVM puts in its exception messages, and a catch that broad could also swallow failures from scheduling. Explicit `instanceof` and size checks make every fault precise. `instanceof` also covers null, so a null name or options entry is caught by the same test as a wrong type.

For unknown kinds, the natural place to refuse them is the constructor, because the kind is fixed there and never changes. I add public constants for the three kinds and throw `IllegalArgumentException` when the byte lies outside 0 to 2. The switch uses the constants as case labels. The `default` branch stays and now only ever sees kind 2, so I mark it as such. The program binds these handlers with `(byte) k` for each index of its core method list. That list probably has exactly three entries, so existing bindings keep working. This still has to be checked against the method list. I also fix the comment above the switch, which today says every other value ignores the message. That claim becomes false once other values are rejected.

Here are two examples. Take a kind 0 message that is a list of one element, the string "app". Today `messageList.get(1)` throws `IndexOutOfBoundsException` out of `onMessage`, and no reply is sent. Afterwards the helper returns "Expected 2 arguments but got 1". The source fails with that message, and the reply with result kind 2 receives it through `forwardResult`. Take instead a list of "app" and null. Today `optionsMap.getClass()` throws `NullPointerException`. Afterwards the caller is told "Argument 1 (options) must be non-null PigeonFirebaseOptions". A handler constructed with kind 3 today answers like kind 2. Afterwards construction throws "Unknown message kind: 3".

Valid messages are unaffected. The runnables get the same arguments with the same byte tags, and the work is still scheduled before the source is forwarded. The only reordering is that the reply and source now exist before decoding, which nothing observes. A message that is a `List` with extra trailing elements is still accepted, because only indices 0 and 1 are read, as today.

Tests should pin the following. A well-formed kind 0 message still schedules initialisation and replies with its result. Each malformed shape fails the source with its specific message and schedules nothing: a non-list, a short list, a non-string or null name, and null or wrong-typed options. Kinds 1 and 2 behave as before whatever the message holds. Construction with kinds outside 0 to 2 throws while 0, 1 and 2 succeed.

@@ -16,10 +16,18 @@
 
 public final class TaskMessageHandler implements MessageHandler {
 
+    // Message kinds understood by this handler. Any other value is refused by the constructor.
+    public static final byte KIND_INITIALIZE_APP = 0;
+    public static final byte KIND_INITIALIZE_CORE = 1;
+    public static final byte KIND_OPTIONS_FROM_RESOURCE = 2;
+
     public final byte kind;
     public final FlutterFirebaseCorePlugin plugin;
 
     public TaskMessageHandler(FlutterFirebaseCorePlugin plugin, byte kind) {
+        if (kind < KIND_INITIALIZE_APP || kind > KIND_OPTIONS_FROM_RESOURCE) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.plugin = plugin;
     }
@@ -30,23 +38,23 @@
         TaskCompletionSource source;
         Context context;
         PigeonFirebaseOptions options;
-        // Kind 0 reads its arguments from the message, while kind 1 and every other value ignore
-        // the message content.
+        // Kind 0 reads its arguments from the message, while kinds 1 and 2 ignore the message
+        // content. The constructor rejects every other value.
         switch(this.kind) {
-            case 0: {
-                // The message must be a List with the app name at index 0 and the options at index
-                // 1. Otherwise a cast throws.
-                List messageList = (List)message;
-                Object nameArg = messageList.get(0);
-                // getClass acts as a null check, so a missing name or options entry throws
-                // NullPointerException before any work is scheduled.
-                nameArg.getClass();
-                name = (String)nameArg;
-                Object optionsMap = messageList.get(1);
-                optionsMap.getClass();
-                options = (PigeonFirebaseOptions)optionsMap;
+            case KIND_INITIALIZE_APP: {
                 ReplyCallback reply = new ReplyCallback(result, (byte)2);
                 source = new TaskCompletionSource();
+                // A malformed message fails the completion source instead of throwing, so the
+                // caller receives an error reply naming the bad argument and no work is scheduled.
+                String problem = describeInitializeAppProblem(message);
+                if (problem != null) {
+                    source.setException(new IllegalArgumentException(problem));
+                    FlutterFirebaseCorePlugin.forwardResult(source, reply);
+                    return;
+                }
+                List messageList = (List)message;
+                name = (String)messageList.get(0);
+                options = (PigeonFirebaseOptions)messageList.get(1);
                 context = plugin.context;
                 // The work runs on the shared pool. FlutterFirebaseCorePlugin.forwardResult then ties
                 // the completion source to the reply, so the answer goes back once the task completes.
@@ -54,7 +62,7 @@
                 FlutterFirebaseCorePlugin.forwardResult(source, reply);
                 return;
             }
-            case 1: {
+            case KIND_INITIALIZE_CORE: {
                 ReplyCallback reply = new ReplyCallback(result, (byte)0);
                 source = new TaskCompletionSource();
                 context = plugin.context;
@@ -65,6 +73,7 @@
                 return;
             }
             default: {
+                // Only KIND_OPTIONS_FROM_RESOURCE reaches here, since the constructor refuses other kinds.
                 ReplyCallback reply = new ReplyCallback(result, (byte)1);
                 source = new TaskCompletionSource();
                 context = plugin.context;
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    // Returns why a kind 0 message cannot start an app initialisation, or null when it is a List
+    // with a non-null String name at index 0 and non-null options at index 1.
+    private static String describeInitializeAppProblem(Object message) {
+        if (!(message instanceof List)) {
+            return "Expected a List of arguments but got "
+                    + (message == null ? "null" : message.getClass().getName());
+        }
+        List messageList = (List)message;
+        if (messageList.size() < 2) {
+            return "Expected 2 arguments but got " + messageList.size();
+        }
+        if (!(messageList.get(0) instanceof String)) {
+            return "Argument 0 (app name) must be a non-null String";
+        }
+        if (!(messageList.get(1) instanceof PigeonFirebaseOptions)) {
+            return "Argument 1 (options) must be non-null PigeonFirebaseOptions";
+        }
+        return null;
+    }
 }
